This action writes categoryId, label and code into a Bundle under hard-coded key strings, but nothing turns such a Bundle back into an action. The receiving screen has to repeat the key names and its own null checks. I'd like the action to be rebuildable from its own arguments, with the key names shared in one place. A missing categoryId or code should fail clearly.

Today `getArguments` builds a fresh Bundle and puts the three strings under the literal keys "categoryId", "label" and "code". The comment there warns that these keys must match the names the destination reads. Nothing in the class helps keep them matched, though. The reading side probably spells the same literals again, and a typo on either side silently yields null. There is also no way to get a `FiltersToFilterListAction` back from a Bundle. So the destination cannot compare the arguments it received with an action, or hand them on, without rebuilding the object field by field.

I want the key names exposed as public constants, with `getArguments` written in terms of them. I also want a static `fromArguments(Bundle)` that reads the same constants back and calls the existing constructor. I considered a second constructor taking a Bundle instead. A named static factory reads more clearly at the call site, though, and leaves the three-string constructor alone. The navigation call in the filters state observer builds the action from three strings, and it keeps compiling and behaving exactly as now. The constant values are the same literals as before, so the stored argument names do not change.

The edge cases come from `hashCode`. It calls `hashCode()` on both `code` and `categoryId`, and its comment already says those two must be non-null. An action rebuilt from a Bundle that lacks either key would be a time bomb: it would construct fine and then throw as soon as it landed in a hash set. So `fromArguments` checks both values right away. If either is missing or null, it throws an `IllegalArgumentException` that names the argument. In `hashCode` and `equals`, `label` only goes through `HashCombiner.combine` and `Intrinsics.areEqual`. It may be absent, and `getString` then returns null, which is passed straight through. I also update the comment in `getArguments` so it mentions that the reader now uses the same constants.

Take `new FiltersToFilterListAction("42", "Color", "red")`. Its arguments Bundle holds categoryId="42", label="Color" and code="red", exactly as before. Passing that Bundle to `fromArguments` yields an action that `equals` the original and has the same hash. Now take a Bundle holding only categoryId="42". Today the destination would read code as null, and any later `hashCode` on an action built from it would throw a NullPointerException. With the factory it fails at once with "Required argument \"code\" is missing or null". A Bundle with categoryId and code but no label gives an action whose label is null, and its `toString` prints "label=null".

A test should check that the round trip through `getArguments` and `fromArguments` preserves equality and hash code. It should check that a missing categoryId and a missing code each throw `IllegalArgumentException`, with the argument's name in the message. It should also check that a missing label is accepted and comes back as null. Finally, it should check that the constants equal "categoryId", "label" and "code", so a renamed key is caught before it breaks an existing destination.

@@ -19,6 +19,12 @@
     public final String categoryId;
     public final String code;
     public final String label;
+    /**
+     * Argument keys shared by getArguments and fromArguments; the destination reads the same names.
+     */
+    public static final String KEY_CATEGORY_ID = "categoryId";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_CODE = "code";
     /**
      * Every instance has this same id, which is why equals leaves it out.
      */
@@ -59,12 +65,28 @@
     @Override
     public final Bundle getArguments() {
         // A new Bundle is built on each call, and its keys must match the names the destination
-        // reads.
+        // reads; fromArguments reads them back through the same constants.
         Bundle bundle = new Bundle();
-        bundle.putString("categoryId", this.categoryId);
-        bundle.putString("label", this.label);
-        bundle.putString("code", this.code);
+        bundle.putString(KEY_CATEGORY_ID, this.categoryId);
+        bundle.putString(KEY_LABEL, this.label);
+        bundle.putString(KEY_CODE, this.code);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out as getArguments writes it. categoryId and code
+     * are required and must be non-null, as hashCode relies on them; label may be absent.
+     */
+    public static FiltersToFilterListAction fromArguments(Bundle bundle) {
+        String categoryId = bundle.getString(KEY_CATEGORY_ID);
+        if (categoryId == null) {
+            throw new IllegalArgumentException("Required argument \"categoryId\" is missing or null");
+        }
+        String code = bundle.getString(KEY_CODE);
+        if (code == null) {
+            throw new IllegalArgumentException("Required argument \"code\" is missing or null");
+        }
+        return new FiltersToFilterListAction(categoryId, bundle.getString(KEY_LABEL), code);
     }
 
     @Override
